Every forest holds exactly the same amount of wood, fixed inside the class. A map cannot place a small grove next to a big wood, and a forest that has already been partly cut down cannot be set up again with its remaining wood. That is needed, for example, for scenarios or for restoring a game. The tree sprite also assumes the fixed amount, so it would show the wrong picture for any other size. Forests should be creatable with a chosen size and a chosen remaining amount. The sprite should always match how much of that particular forest is left. `new Forest(x, y)` must keep behaving exactly as it does now.

Today the only constructor takes the tile coordinates, builds the touchable `TiledSprite`, sets tile 0 and assigns `woodLeft = INITIAL_AMOUNT`, which is 50. `dailyProduction` subtracts the day's production and recomputes the tile as `floor((INITIAL_AMOUNT - woodLeft) / (INITIAL_AMOUNT / 4d))`. The static constant therefore decides two things: how much wood a forest holds, and how the five sprite tiles (0 to 4) are spread over that wood. There is no way to start with a different amount, and nothing can put a forest back into a half-harvested state. The sprite formula would also be wrong for any forest that did not start at 50.

The game creates forests with `new Forest(x, y)`. Player logic checks `instanceof Forest`, and the tile details bar also checks for forests. The existing tests expect 48 wood after a day with a peasant, and 0 wood, 0 production and tile index 4 once the forest is exhausted. The two-argument constructor must keep producing exactly that forest. I will keep it and have it delegate with `INITIAL_AMOUNT`, so that constant becomes the default size rather than the only size.

I will add two constructors. One takes coordinates plus an amount, for a fresh forest of a chosen size. The other also takes how much wood is left, for recreating a partly cut forest. Each shorter constructor delegates to the longer one, so the sprite construction and the touch handler stay written once. The anonymous sprite class captures `cX` and `cY`, which remain final parameters of the full constructor, so the touch behaviour is unchanged.

The forest has to remember its own starting amount, because both the sprite stage and any "x of y wood" display depend on it. I will add a final `initialAmount` field and a public getter for it, next to `getResourcesLeft`. The getter is optional for callers. It gives the details bar something to show as the total without hardcoding 50 anywhere else. The field is assigned after the sprite is created. That is fine because the touch handler never reads it, and every constructor path assigns it exactly once.

Validation belongs in the full constructor, after `super(cX, cY)`, because Java requires the super call first. A forest with an amount of zero or less would make the stage calculation divide by zero, so I reject it with an `IllegalArgumentException`. A remaining amount below zero or above the forest's own amount makes no sense either, and I reject that the same way. A remaining amount of exactly 0 is allowed: an exhausted forest is a real state the game already reaches. A remaining amount equal to the full amount is the normal fresh case.

For the sprite I will pull the tile computation into a private `updateSprite()` and call it from both the constructor and `dailyProduction`. The constructor currently forces tile 0, which is only right for a full forest. A restored forest must show its real stage from the first frame. Having one method means the two places cannot drift apart. I will also replace the magic `4d` with a named `DEPLETION_STAGES` constant, so the link to the sprite's tile count is stated once.

I will compute the stage with integer arithmetic, `(initialAmount - woodLeft) * DEPLETION_STAGES / initialAmount`. Both operands are non-negative, so integer division is the floor. This equals the old `floor(used / (amount / 4))` mathematically and avoids any floating-point question for arbitrary amounts. The result runs from 0 at full wood to exactly 4 at zero wood, never past the last tile. I considered reading the tile count from the sprite itself instead of a constant. The existing code already hardcodes four stages, though, and a constant keeps the calculation independent of the texture region.

Here are the default numbers. With 50 wood and 48 left, the old formula gives floor(2 / 12.5) = 0 and the new one gives 8 / 50 = 0. With 37 left, the old gives floor(13 / 12.5) = 1 and the new gives 52 / 50 = 1. At 0 left, both give 4. So the default forest shows the same tiles as before, and the test expecting index 4 after exhaustion still holds.

Now a forest built with an amount of 20 and 14 wood left. Under the old hardcoded formula it would show floor(36 / 12.5) = 2, one stage too bare for a forest that has lost only 6 of its 20. Under the new lines it shows 6 * 4 / 20 = 1, which matches the fraction actually cut. A tiny grove of 1 wood shows tile 0 while full and tile 4 once cut, with no intermediate stages. That is acceptable.

Production logic does not change. `getProduction` still returns the basic 1, plus 1 for a peasant on the tile, capped by `woodLeft`. A restored forest with little wood therefore yields correctly on its last days. The comment above the tile initialisation said the forest starts with all its trees, which is no longer always true, so I will reword it to say the sprite reflects the wood left.

Tests should pin down a few things. The default forest still goes 50 → 48 and ends at tile 4. A sized forest starts full at tile 0 and reports its amount through the getter. A restored forest shows the right stage immediately after construction. Negative or oversized remaining amounts and non-positive sizes throw. An exhausted restored forest produces 0.

@@ -15,12 +15,31 @@
 public class Forest extends Terrain {
     private static final int INITIAL_AMOUNT = 50;
     private static final int BASIC_PRODUCTION = 1;
+    // number of times the sprite loses trees before the forest is completely cut down
+    private static final int DEPLETION_STAGES = 4;
 
     private TiledSprite sprite;
+    private final int initialAmount;
     private int woodLeft;
 
+    // creates a full forest with the default amount of wood
     public Forest(final int cX, final int cY) {
+        this(cX, cY, INITIAL_AMOUNT);
+    }
+
+    // creates a full forest holding the given amount of wood
+    public Forest(final int cX, final int cY, final int amount) {
+        this(cX, cY, amount, amount);
+    }
+
+    // creates a forest of the given size that has already been cut down to the given amount of wood
+    public Forest(final int cX, final int cY, final int amount, final int woodLeft) {
         super(cX, cY);
+
+        if (amount <= 0)
+            throw new IllegalArgumentException("A forest needs at least one unit of wood, got " + amount);
+        if (woodLeft < 0 || woodLeft > amount)
+            throw new IllegalArgumentException("Wood left must be between 0 and " + amount + ", got " + woodLeft);
 
         sprite = new TiledSprite(CoordinatesHelper.getX(cX), CoordinatesHelper.getY(cY), ResourcesManager.getInstance().game_forest, ResourcesManager.getInstance().vbom) {
             // selects this tile when it is touched
@@ -47,9 +66,10 @@
             }
         };
 
-        // the forest starts with all its trees
-        sprite.setCurrentTileIndex(0);
-        woodLeft = INITIAL_AMOUNT;
+        // the sprite shows as many trees as there is wood left
+        this.initialAmount = amount;
+        this.woodLeft = woodLeft;
+        updateSprite();
     }
 
     // returns the sprite of forest, so we'll be able to add it to the screen
@@ -69,7 +89,7 @@
         woodLeft -= production;
 
         // updating sprite, by removing trees :(
-        sprite.setCurrentTileIndex((int)Math.floor((INITIAL_AMOUNT - woodLeft) / (INITIAL_AMOUNT / 4d)));
+        updateSprite();
 
         return production;
     }
@@ -96,4 +116,15 @@
     public int getResourcesLeft() {
         return woodLeft;
     }
+
+    // returns the amount of wood this forest started with
+    public int getInitialAmount() {
+        return initialAmount;
+    }
+
+    // shows fewer trees as the forest gets cut down, one tile per depletion stage
+    private void updateSprite() {
+        int stage = (initialAmount - woodLeft) * DEPLETION_STAGES / initialAmount;
+        sprite.setCurrentTileIndex(stage);
+    }
 }
